The signing check for a contract QR code asks the server once and reports whatever state it finds, so a screen waiting for the user to scan or sign has to keep starting new tasks, most of which report nothing new. Please let a caller start one quiet background check with the state it already knows, a limit on the number of requests and a pause between them. It should report as soon as the state differs, or the last state seen once the limit is reached. A signed or expired code should not be waited on. Existing callers must see no change.

The class comment says the task can serve a quiet repeated poll, but the repetition is not in the task. executeVerified makes one call to requestRemote and returns the result, so background mode only changes how that single check runs. A screen that shows a QR code and waits for it to be scanned has to build the next task from the callback of the previous one, and decide each time whether the answer is news.

I want one task to stay with the code until there is something to report. The useful signal is a difference from what the caller already knows. Waiting only for SIGNED would be simpler, but it would hide the move from NO_SIGN_QR_CODE_NO_SCAN to NO_SIGN_QR_CODE_SCANNED, which is what a screen probably wants to show first. Comparing with a state supplied by the caller covers every transition, and the caller can pass the new state in when it starts the next wait.

The option belongs in a second constructor. The present one takes a boolean for foreground or background, and adding parameters there would break every caller. The new one delegates to it with false, so a waiting task is always in the background; holding a foreground task open through several pauses makes little sense to me. The fields start with a limit of one request, and a task built the old way therefore sends one request, never pauses and returns that answer, just as it does now.

Take a caller that knows NO_SIGN_QR_CODE_NO_SCAN and sets a limit of 5 and a pause of 2000 milliseconds, while successive requests would answer not scanned, not scanned, scanned. Under the present lines the first task returns NO_SIGN_QR_CODE_NO_SCAN at once, and two more tasks are needed before the scan is seen. Under the new lines the same task sleeps twice, makes its third request and returns NO_SIGN_QR_CODE_SCANNED. If nothing ever changes, it makes five requests with four pauses and returns NO_SIGN_QR_CODE_NO_SCAN, so the caller still gets an ordinary answer.

Two of the four states leave nothing to wait for: SIGNED and NO_SIGN_QR_CODE_EXPIRED. If a caller passes NO_SIGN_QR_CODE_EXPIRED as the known state and the first reply is the same, comparison alone would use up all five requests on a dead code. I put that rule on the enum, where the states are defined, and the loop checks it next to the comparison, so this case ends after one request. A null known state equals no reply, so it also ends after the first request and needs no special handling.

The numeric arguments need little care. The first request happens before the limit is looked at, so a limit of zero or below still yields one real answer instead of none. Thread.sleep rejects a negative value with an IllegalArgumentException, so the constructor raises a negative pause to zero. The limit also matters because the task is given an Activity and probably keeps it for as long as it runs; a wait without an end would be a poor fit for that.

Failures keep their present route. A ServerException from any request leaves executeVerified as it does today and ends the wait, which I prefer to swallowing errors the caller may need to show. An interrupt during the pause is different, because a valid state is already in hand: I restore the interrupt flag and return that state. The pause relies on executeVerified running off the main thread, which is probably so since it performs the server request, but it should be confirmed, along with whether a long wait would hold up other tasks on the same executor.

Tests should count requests as well as check results. The old constructor must send exactly one request. The new one should stop on the first differing state, stop at the limit with the last state, and stop after one request for a known SIGNED or NO_SIGN_QR_CODE_EXPIRED. One case should interrupt the pause and check both the returned state and the flag, and another should make the second request fail and expect the ServerException to come through.

@@ -1,7 +1,8 @@
 /*
  * Polls the signing state of a contract QR code for the verified account. The server's Range reply
  * is mapped onto one of four QrSignStatus values. The constructor chooses foreground or background
- * mode, so the same task can serve both an immediate check and a quiet repeated poll.
+ * mode, so the same task can serve both an immediate check and a quiet repeated poll. A second
+ * constructor lets one background task repeat the query itself until the state changes.
  */
 package com.netease.mpay.login2;
 
@@ -26,9 +27,20 @@
         NO_SIGN_QR_CODE_SCANNED,
         NO_SIGN_QR_CODE_EXPIRED,
         SIGNED;
+
+        /**
+         * Once a code is signed or expired there is nothing left to wait for.
+         */
+        boolean isFinal() {
+            return this == SIGNED || this == NO_SIGN_QR_CODE_EXPIRED;
+        }
     }
 
     private String qrCode;
+    // The defaults give a single request without any waiting.
+    private QrSignStatus knownStatus = null;
+    private int maxPolls = 1;
+    private long pollIntervalMillis = 0;
 
     /**
      * callImmediately set to true gives a foreground task; false gives a background one.
@@ -42,9 +54,32 @@
             super.setBackground();
     }
 
+    /**
+     * Background task that repeats the query while the state still equals knownStatus. It sends at
+     * most maxPolls requests, but always at least one, and pauses pollIntervalMillis between them.
+     * The callback gets the first differing state, or the last one seen when the limit is reached.
+     */
+    public QrSignStatusTask(Activity context, String gameId, String gameSession, String qrCode, QrSignStatus knownStatus, int maxPolls, long pollIntervalMillis, ResponseCallback<QrSignStatus> callback) {
+        this(context, gameId, gameSession, qrCode, false, callback);
+        this.knownStatus = knownStatus;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
+    }
+
     @Override
     protected Object executeVerified(TaskContext taskContext) throws ServerException {
-        return requestRemote(taskContext);
+        QrSignStatus status = requestRemote(taskContext);
+        for(int polls = 1; polls < maxPolls && status == knownStatus && !status.isFinal(); polls++) {
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch(InterruptedException e) {
+                // Stop waiting, keep the interrupt flag and report the last state seen.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = requestRemote(taskContext);
+        }
+        return status;
     }
 
     protected QrSignStatus requestRemote(ApiTask<QrSignStatus>.TaskContext taskContext) throws ServerException {
